The indicator bar under the page titles can only jump. When a caller moves it to another title without a page drag feeding it positions, it disappears from one place and reappears in another. The scrolling code in the view can shift only one edge, and nothing gives it a move to run.

Callers should be able to ask for the bar to slide to new left and right edges, and to choose how long that takes. A bar that has no width yet should appear in place. Existing immediate positioning must keep working, and must win over a slide in progress.

Today setLineBounds stores the two floats it is given and invalidates, so the next draw shows the bar at its new place with nothing in between. That suits a caller that sends a stream of close positions. It does not suit a single change of title, where the bar should travel some distance and the eye should be able to follow it.

The class looks as if it once meant to cover this. It holds a private Scroller, and computeScroll reads it. But setLineBounds never gives that scroller a move, and I find no other place in the class that does. As things stand the condition in computeScroll does not come true, and the branch under it is idle.

Starting the scroller alone would not be enough, because the branch has the wrong shape for the job. It moves the left edge or the right edge, depending on isLeftMoving, and never both. The right edge is computed as totalWidth minus the distance from scrollOrigin, and totalWidth is declared without a value. With both at 0 and a scroller position of 200, lineRight becomes -200, which is no place for a bar.

So I replace the four fields behind that branch with what a slide really needs: the edges it starts from and the edges it ends on. All four old fields are private and serve only this calculation, so no caller can depend on them. The scroller stays, and so does computeScroll as the per-frame hook, which keeps the view on the mechanism it already has. An animator object would also work, but it would sit beside an unused scroller or force me to remove it for no gain.

The scroller counts in ints, while the edges are floats. I could run the left edge on its x axis and the right edge on its y axis, but then the bar would move in whole pixels and fractional targets would be cut off. Instead the scroller runs from 0 to SCROLL_RANGE, which is 10000, and its position divided by that range is the share of the way covered. Each edge applies that share to its own distance, so bars of different widths grow or shrink smoothly as they travel.

Take a bar at 0 to 100 that should go to 200 to 400. Under the present lines, setLineBounds(200, 400) puts it there on the next draw. Under the new lines, smoothSetLineBounds(200, 400) with the default of 250 milliseconds is at three quarters of the way after 125 milliseconds, because the easing decelerates. The scroller then stands at 7500, the left edge at 150 and the right edge at 325. After 50 milliseconds the share is 0.36, which gives 72 and 208.

I pass a DecelerateInterpolator to the scroller rather than leave it on its default. The reason is redirection: a user can tap a second title while the bar is still on its way to the first. A new slide starts from the edges as they are at that moment, so there is no jump, and an easing that begins at full speed keeps the bar from seeming to stall before it turns. If the bar above is sent back to 0 to 100 at the 125 millisecond mark, it sets out from 150 and 325, not from either end of the first slide.

The last frame deserves care. Computing start plus distance times one in floats can miss the target by a rounding error, and that error would stay on screen and become the start of the next slide. When the scroller reaches the end of its range, computeScroll therefore copies the target edges directly. A slide and an immediate call with the same arguments leave identical values behind.

The two ways of moving the bar must not fight. The page listeners call setLineBounds with positions computed from the page offset, and those calls have to stay immediate. If a slide were still running when one arrived, the next computeScroll would overwrite the position just set. So setLineBounds now aborts the scroller first. When no slide is running, the abort changes nothing visible, and a caller that only ever uses setLineBounds gets the same edges and the same redraw as before.

Repeated requests are the opposite risk. A caller may ask for the same target several times, for instance from more than one page callback. Restarting each time would reset the clock and make the bar take longer the more often it is asked. When a slide is running and the new edges equal its target, the method returns and lets it finish. A different target during a slide does restart it, which is what a redirect needs.

There is also the first placement. Before anyone sets bounds, both edges are at the same point, so the bar has no width. Sliding from there would make it grow out of the left side of the view when the screen opens, which looks like a glitch and not like navigation. When lineRight is not greater than lineLeft, the request goes straight to setLineBounds. Interpolating between two bars of positive width never yields an empty one, so this check cannot trip in the middle of an ordinary slide.

The time belongs to the view, because a title strip will probably want one pace for all its slides. setScrollDuration sets it in milliseconds and raises negative values to 0, and 0 means that every request is immediate. That gives a caller a simple way to switch the motion off without branching on its own side. A slide already under way keeps the time it started with, since the scroller took its duration when it was started.

If the view is not drawn for a while, computeScroll is not called and the bar stays where it was. The scroller works from elapsed time, however, so the first draw after the pause finds the time used up and lands on the target. I see no need for handling of detaching or hiding. The header comment does need to change, because it says that computeScroll can move one edge, and that stops being true.

A test should control the clock and pin the figures above: 150 and 325 at 125 milliseconds, and exactly 200 and 400 at the end. Fractional targets such as 33.3 should come out unchanged. Further cases are an immediate call during a slide that is not overwritten afterwards, a repeated request that does not extend the slide, a redirect that starts from the current edges, a first request on an empty bar, and a duration of 0 or below. The last two should place the bar without starting the scroller.

@@ -2,8 +2,8 @@
  * Draws one rounded bar whose left and right edges are set from outside, serving as the sliding
  * indicator under page titles. The bar spans lineTop to lineBottom. It is filled with a horizontal
  * gradient built from two color resource ids across the screen width. setLineBounds moves the
- * edges and redraws; computeScroll can also move one edge while its Scroller runs. The measured
- * height is fixed by lineHeight.
+ * edges at once and redraws; smoothSetLineBounds slides both edges there over a set time, with
+ * computeScroll placing them frame by frame. The measured height is fixed by lineHeight.
  */
 package com.zhihu.matisse.ui.view.flexindicator;
 
@@ -15,6 +15,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
 import com.zhihu.matisse.R;
@@ -38,10 +39,22 @@
      */
     private int lineHeight = (int) (lineBottom - lineTop);
     private Scroller scroller;
-    private int scrollOffset = 0;
-    private int totalWidth;
-    private int scrollOrigin;
-    private boolean isLeftMoving;
+    /**
+     * Distance the scroller covers in one slide. Its position divided by this is the share of the
+     * way covered, so the edges can stand between pixels although the scroller counts in ints.
+     */
+    private static final int SCROLL_RANGE = 10000;
+    /**
+     * Milliseconds one slide takes; 0 makes every move immediate.
+     */
+    private int scrollDuration = 250;
+    /**
+     * Edges at the start of the latest slide, and the edges it ends on.
+     */
+    private float startLeft;
+    private float startRight;
+    private float targetLeft;
+    private float targetRight;
 
     private Context context;
 
@@ -65,7 +78,9 @@
         linePaint = createPaint();
         // One rect is reused by onDraw, so drawing allocates nothing.
         lineRect = new RectF(lineLeft,0,lineRight,0);
-        scroller = new Scroller(getContext());
+        // The easing begins at full speed, so a bar redirected during a slide does not seem to
+        // stall before it turns.
+        scroller = new Scroller(getContext(), new DecelerateInterpolator());
     }
 
     public Paint createPaint() {
@@ -103,8 +118,33 @@
 
 
     public void setLineBounds(float left, float right) {
+        // A running slide would overwrite these edges on the next frame, so it ends here.
+        scroller.abortAnimation();
         this.lineLeft = left;
         this.lineRight = right;
+        invalidate();
+    }
+
+
+    /**
+     * Slides the bar from its current edges to the given ones. A bar without width has nowhere to
+     * slide from and is placed at once, as is every bar while the scroll duration is 0.
+     */
+    public void smoothSetLineBounds(float left, float right) {
+        if (!scroller.isFinished() && left == targetLeft && right == targetRight) {
+            // Already on the way there; starting again would only delay the arrival.
+            return;
+        }
+        if (scrollDuration == 0 || lineRight <= lineLeft) {
+            setLineBounds(left, right);
+            return;
+        }
+        // During a slide these are the edges reached so far, so a redirect does not jump.
+        startLeft = lineLeft;
+        startRight = lineRight;
+        targetLeft = left;
+        targetRight = right;
+        scroller.startScroll(0, 0, SCROLL_RANGE, 0, scrollDuration);
         invalidate();
     }
 
@@ -112,14 +152,16 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            if (isLeftMoving) {
-                lineLeft = scroller.getCurrX();
+            if (scroller.getCurrX() == SCROLL_RANGE) {
+                // Copies the target, because interpolating could miss it by a rounding error.
+                lineLeft = targetLeft;
+                lineRight = targetRight;
             } else {
-                // When the left edge is not moving, the right edge shrinks by the distance
-                // scrolled from scrollOrigin. For example, totalWidth 1080, origin 0 and currX 200
-                // give lineRight 880.
-                scrollOffset = scroller.getCurrX() - scrollOrigin;
-                lineRight = totalWidth - scrollOffset;
+                // Each edge covers the same share of its own distance. For example, halfway from
+                // 0-100 to 200-400 the bar spans 100-250.
+                float share = (float) scroller.getCurrX() / SCROLL_RANGE;
+                lineLeft = startLeft + (targetLeft - startLeft) * share;
+                lineRight = startRight + (targetRight - startRight) * share;
             }
             postInvalidate();
         }
@@ -143,4 +185,13 @@
     }
 
 
+    /**
+     * Sets how many milliseconds a slide takes. Negative values count as 0, which makes every move
+     * immediate. A slide that is already running keeps its duration.
+     */
+    public void setScrollDuration(int scrollDuration) {
+        this.scrollDuration = Math.max(0, scrollDuration);
+    }
+
+
 }
